The background live-polling task does not stop reliably when its thread is interrupted. If the interrupt lands while a live reading is in progress and the read reports it by throwing InterruptedException, the error is logged as an ordinary failed reading. The interrupt flag is lost, and the task keeps polling forever. If the interrupt lands during the pause between readings, the thread dies with an uncaught InterruptedException instead of finishing normally. The one-shot refresh also swallows the interrupt status. An interrupt should end polling cleanly in every case, and callers should still see that the thread was interrupted.

The task has two modes. Mode 0 runs a single refresh inside a try that catches every Throwable and passes it to ResultUtils.createFailure. Any other mode runs a while (true) loop. Each pass reads pollingSource.readLive() inside its own try that also catches every Throwable and hands it to createFailure. After that try, the loop calls Thread.sleep(5000L). That sleep sits outside the inner try, so an InterruptedException from it escapes the loop and reaches the outer catch, which rethrows it through sneakyThrow. The existing comments describe this as the way the loop ends.

That design only works if the interrupt happens to arrive during the sleep. If readLive blocks in an interruptible way and throws InterruptedException, the inner catch (Throwable th) takes it. Throwing InterruptedException normally clears the thread's interrupt status, and nothing restores it. The loop then sleeps a full five seconds without any pending interrupt and goes round again. The thread never ends, and the stop request has been turned into a logged failure. When the interrupt does hit the sleep, the thread ends by throwing a checked exception out of run(). The application starts the mode 1 task on its own thread named "Et5BtLive", and that thread would terminate through the uncaught-exception handler rather than by returning.

Mode 0 has a smaller version of the same fault. The refresh is called directly on the caller's thread. If currentState or currentItems throws InterruptedException, the catch reports it and the caller's interrupt status is silently cleared.

I want one rule throughout: an interrupt is a request to stop. It should end the work and leave the flag set. In the loop, I change the head to while (!Thread.currentThread().isInterrupted()). Interrupts signalled by other means, such as interruptible I/O that throws a different exception but leaves the flag set, are also caught; the sleep that follows sees the flag at once and returns. In the inner catch, an InterruptedException restores the flag and returns, without going through createFailure. The sleep gets its own small try that restores the flag and returns. In mode 0, I restore the flag when the caught throwable is an InterruptedException, but still call createFailure as today. A one-shot refresh has no loop to leave, and its failure reporting should stay as it is.

I considered adding a separate catch (InterruptedException e) clause around readLive. Java rejects such a clause when the try body cannot throw that checked exception, and whether readLive declares it is defined elsewhere and probably varies. An instanceof test inside the existing Throwable catch compiles either way, so I use that. I also considered keeping the throw-out-of-run behaviour and only restoring the flag after readLive. That still ends the live thread with an uncaught exception, which is the other half of the problem, so a quiet return is the better end state.

Two comments become false and need rewriting: the one saying the sleep lets an interrupt escape through the outer catch, and the loop comment, which should now say the loop returns with the flag set. The outer catch and sneakyThrow stay. Both modes now handle interrupts themselves, so what still reaches the outer catch is only something thrown by the failure handling itself. I reword its comment to match and leave the rethrow alone.

Here is what changes for an interrupt that arrives while readLive is blocked and it throws InterruptedException. Today createFailure receives it, the flag is clear, the sleep completes, and polling continues indefinitely. With the change, the flag is set again and run returns at once. For an interrupt during the five-second sleep, today run exits with InterruptedException propagating out of the thread. With the change, run returns normally and Thread.currentThread().isInterrupted() is true at that point.

There are some edge cases. A thread that is already interrupted before run starts now skips the loop entirely and performs no reading. Today it would read once and then fail in the sleep. That fits "until the thread is interrupted". An interrupt that arrives between the loop check and readLive is seen by readLive or by the sleep, both of which now return. InterruptedExceptions no longer reach createFailure from the loop, which is intended because they are not failed readings. Publishing to liveFlow and the equality check before it stay exactly as they are.

A test should start the mode 1 task on a thread that has an uncaught-exception handler recording anything it receives. It should interrupt the thread, join with a timeout, and assert that the thread is no longer alive and the handler saw nothing. A second case should have readLive throw InterruptedException on the first call and check that the thread still finishes. For mode 0, a source whose currentState throws InterruptedException should leave the calling thread's interrupt flag set after run returns.

@@ -34,14 +34,19 @@
                         // stays published alongside the old items.
                         itemsFlow.updateState(null, items);
                     } catch (Throwable th) {
+                        if (th instanceof InterruptedException) {
+                            // Keeps the interrupt visible to whoever runs this refresh.
+                            Thread.currentThread().interrupt();
+                        }
                         ResultUtils.createFailure(th);
                     }
                     return;
                 }
                 default: {
                     PollingSource pollingSource = this.owner;
-                    // Polls every five seconds until the thread is interrupted.
-                    while (true) {
+                    // Polls every five seconds until the thread is interrupted, then returns
+                    // quietly with the interrupt flag still set.
+                    while (!Thread.currentThread().isInterrupted()) {
                         try {
                             Connectivity.BtLive live = pollingSource.readLive();
                             MutableStateFlow liveFlow = pollingSource.liveFlow;
@@ -51,17 +56,28 @@
                                 liveFlow.setValue(live);
                             }
                         } catch (Throwable th) {
+                            if (th instanceof InterruptedException) {
+                                // An interrupt while reading is a request to stop, not a
+                                // failed reading, so it is neither reported nor swallowed.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                             ResultUtils.createFailure(th);
                         }
-                        // The sleep is outside the inner try, so an interrupt during it escapes
-                        // the loop and ends the task through the outer catch.
-                        Thread.sleep(5000L);
+                        // An interrupt during the sleep also stops the loop; the flag is
+                        // restored so the owner of the thread can still see it.
+                        try {
+                            Thread.sleep(5000L);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, letting checked ones such as
-            // InterruptedException leave run, which declares none.
+            // Interrupts are handled inside each mode, so this only rethrows what escapes the
+            // per-step handlers, unchanged, even if it is checked and run declares none.
             throw sneakyThrow(thrown);
         }
     }
